Approval does inventory work whose result it cannot use. It looks up the shop's write authority even when order mutations are not under local authority, and for an order without a saved consumption record it runs the full consumption calculation twice even if the detail's status has not changed. Approval should skip this redundant work, with the same stock movements, saved baseline and failures as today.

Both problems are on the approval path. `captureAuthority` resolves the mutation mode and then always asks `GoodsInventoryWriteAuthorityRegistry` for the current authority, although any mode other than `LOCAL_AUTHORITY` makes the answer null whatever the registry says. The order, recovery and automatic approval code all go through this function, so the wasted lookup recurs. Testing the mode first and returning null avoids it. In local mode the rule stays the same: an `Unavailable` authority gives null and any other authority is returned.

The heavier cost is in the baseline. `after` is calculated from `status`, and when `OrderInventoryConsumptionStore` has no record, `BackendOrderInventoryConsumption.calculate` runs again with the detail's earlier status put over its current entry. The calculation takes `db` along with the items and packages, so it probably issues queries of its own, and it does so while the transaction is open. If the earlier status equals the current one, the second call receives the same inputs as the first and can only repeat its result.

Suppose `status` holds detail 7 as approved and detail 8 as pending, with no stored record. If `beforeDetail` is detail 7 as pending, the two maps differ, so both the present and the new code calculate twice, and they have to, because the difference between the results is the stock to move. If `beforeDetail` is detail 7 already approved, the overlaid map equals `status`. Today that still costs two calculations; with the comparison it costs one, and `after` serves as the baseline. A stored record bypasses this branch in either version.

I compare whole maps instead of only the two status values. If the detail's id were absent from `status` and its status were null, a lookup by id would also give null and look like a match, although the overlay adds an entry. Map equality tells those cases apart and costs little next to a calculation. I also considered returning early when nothing changed, but `applyDeltas` receives the expected token and authority and probably validates them even for an empty difference, and the baseline still has to be saved for the next approval. So only the repeated calculation goes, and `requireNotNull` on the detail id stays confined to the branch without a record.

Two assumptions still have to be checked: that `calculate` depends only on its arguments and on database rows that do not change between the two calls, and that `difference` does not modify its arguments, since `prior` and `after` can now be the same object. Tests should pin down that an unchanged status without a record moves no stock and still saves a baseline, that a pending to approved change moves the same stock as before, and that a mode other than `LOCAL_AUTHORITY` yields null without consulting the registry.

@@ -16,15 +16,10 @@
 object OrderApprovalInventoryCommit {
     fun captureAuthority(token: ShopDataScopeToken): GoodsInventoryWriteAuthority? {
         val mode = OrderSyncBridge.resolveOrderMutationAuthority(token)
-        val authority = GoodsInventoryWriteAuthorityRegistry.currentAuthority(token.shopId)
-        return if (
-            mode == OrderMutationAuthorityMode.LOCAL_AUTHORITY &&
-            authority !is GoodsInventoryWriteAuthority.Unavailable
-        ) {
-            authority
-        } else {
-            null
-        }
+        // Outside local authority the registry's answer cannot matter, so it is not asked.
+        if (mode != OrderMutationAuthorityMode.LOCAL_AUTHORITY) return null
+        return GoodsInventoryWriteAuthorityRegistry.currentAuthority(token.shopId)
+            .takeIf { it !is GoodsInventoryWriteAuthority.Unavailable }
     }
 
     fun applyInTransaction(
@@ -47,18 +42,28 @@
         val details = db.orderInfoDetailDao().getByOrderId(orderId, token.shopId)
         val status = details.associate { requireNotNull(it.id) to it.approveStatus }
         val after = BackendOrderInventoryConsumption.calculate(db, parent, status, items, packages, token)
-        // With no stored record, the baseline is recalculated with this detail's pre-approval
+        // With no stored record, the baseline is the consumption with this detail's pre-approval
         // status replacing its current entry, e.g. detail 7 now approved, before pending.
         val prior = OrderInventoryConsumptionStore.read(db, token.shopId, orderId)
             ?.let { OrderInventoryConsumptionStore.decode(it, token.shopId, orderId) }
-            ?: BackendOrderInventoryConsumption.calculate(
-                db,
-                parent,
-                status + (requireNotNull(beforeDetail.id) to beforeDetail.approveStatus),
-                items,
-                packages,
-                token,
-            )
+            ?: run {
+                val statusBefore =
+                    status + (requireNotNull(beforeDetail.id) to beforeDetail.approveStatus)
+                // Equal statuses give equal consumption, so the costly second calculation runs
+                // only when the replaced entry differs.
+                if (statusBefore == status) {
+                    after
+                } else {
+                    BackendOrderInventoryConsumption.calculate(
+                        db,
+                        parent,
+                        statusBefore,
+                        items,
+                        packages,
+                        token,
+                    )
+                }
+            }
         // Only the difference between baseline and new consumption is written, under the same
         // token and authority.
         GoodsInventoryManager.applyDeltas(
